The diagram can in principle be exported page by page, but the scene always exports one whole image, because nothing can switch the mode. As a result, asking for page breaks never shows any. Let the rest of the package choose between whole and pagewise export. In pagewise mode, page breaks should appear when requested, and export must work whether or not they are on screen. The first page should start at the upper left corner of the tables, and an empty diagram should give no pages. Whole export stays the default and its output stays as it is.

The scene already has two export modes, but only one can be reached. `exportWhole` is private, starts as `true`, and the scene offers no way to change it. The branch in `exportImages` that returns the single rendered image is therefore always taken, and the pagewise code behind it is idle.

The same flag blocks the page breaks. `setPageBreaksVisible` clears the layer whenever `exportWhole || !flag` holds. With `exportWhole` at `true`, a call with `true` and a call with `false` do the same thing: the layer is emptied and `drawPageBreaks` is skipped. The controller does pass a user's choice into this method, so today that choice has no effect.

The obvious first step is a package-level setter, `setExportWhole`, next to the existing one. A bare assignment is not enough, though. If breaks were requested earlier and the mode then changes to pagewise, they should appear at once, and going back to whole export should remove them. So both setters store their flag and then call a shared `updatePageBreaks`, which tests `exportWhole || !pageBreaks`. The order of the two calls then does not matter. The comment on `pageBreaks` should say that the flag is a request, since it can be true while nothing is drawn.

The helper also calls `validate()` after the repaint. Page widgets added to a layer need the scene to lay them out before they have bounds and can show up, and a removal needs a fresh layout too. In whole mode this costs a layout pass at most, and the layer is emptied just as before.

Turning the mode on exposes a second weakness. The pagewise branch measures `pageLayer.getBounds()`, so its result depends on the breaks being on screen. With a `zoomFactor` of 10, landscape, and tables covering 4000 by 1500, hidden breaks leave that layer empty. Its width is then 0, `Math.ceil(0 / 2970)` is 0, and `bwidth` becomes 0. An image without any width cannot be created, so the export would fail merely because a display option is off.

I could draw the breaks just before exporting and clear them afterwards, but that makes the export depend on a layout pass and disturbs what the user sees. Measuring the tables directly is simpler. The new lines take `nodeLayer.getBounds()` and the page size, and round up to whole pages. For the same example the page is 2970 by 2100, which gives 2 columns and 1 row. `bounds` grows to 5940 by 2100, and the paper is 2890 by 1010 pixels. Visible and hidden breaks now lead to the same numbers.

The page size itself is worked out inside `drawPageBreaks`, and the export repeats the 210, 297 and `zoomFactor` arithmetic in another form. I move it into `calculatePageSize` so the grid on screen and the export share one definition, including the truncation to `int`. The loop that steps by `pageDimension.width` while `i < bounds.width` visits as many columns as the rounded-up division gives, so the counts agree. At exactly 2970 wide both say one column, and at 2971 both say two.

Position matters as well as size. The present code scales the graphics and then paints the scene from the scene's own origin. If the tables start 200 units to the right of that origin, the picture is shifted by 200 units while the paper is only as wide as the pages need, so the right edge can be cut off. Painting a widget moves the graphics by its location, so after the scaling I translate by the negative of the scene's `getLocation()` plus the corner of `bounds`. With a location of 0 and a `bounds.x` of 200 the shift is -200, and the tables' left edge lands at pixel 0 of the first page. Connection lines that run outside the tables' area to the left or above would be clipped; the page grid is sized from the tables, so I accept that.

An empty diagram needs its own answer. Its table layer should have no extent, so `columns` or `rows` is 0, and without a check I would again ask for an image with no size. Returning an empty list fits what the method promises, a list of images, and it happens before the page layer is touched. Whether the code consuming the list copes with zero pages still has to be checked. Whole export returns earlier and is not affected.

Tests should pin down that the default still gives exactly one image, and that the 4000 by 1500 example gives two landscape pages both with breaks requested and without. They should also check that breaks appear regardless of the order of the two setters, that they vanish on return to whole export, and that tables placed away from the origin begin at the edge of the first page. The controller still needs a user-facing choice that calls the new setter, which is a separate step.

@@ -78,7 +78,7 @@
 
   private boolean exportWhole = true;
 
-  // page breaks visible
+  // page breaks requested? they are drawn for the pagewise export only
 
   private boolean pageBreaks;
 
@@ -723,11 +723,23 @@
     schema.fireStateChanged();
   }
 
+  void setExportWhole(boolean flag) {
+
+    exportWhole = flag;
+
+    updatePageBreaks();
+  }
+
   void setPageBreaksVisible(boolean flag) {
 
     pageBreaks = flag;
 
-    if (exportWhole || !flag)
+    updatePageBreaks();
+  }
+
+  private void updatePageBreaks() {
+
+    if (exportWhole || !pageBreaks)
 
       pageLayer.removeChildren();
     else
@@ -735,6 +747,17 @@
       drawPageBreaks();
 
     pageLayer.repaint();
+
+    validate();
+  }
+
+  private Dimension calculatePageSize() {
+
+    if (portrait)
+
+      return new Dimension((int) (zoomFactor * 210), (int) (zoomFactor * 297));
+
+    return new Dimension((int) (zoomFactor * 297), (int) (zoomFactor * 210));
   }
 
   final void drawPageBreaks() {
@@ -749,15 +772,7 @@
 
     // calculate the page size
 
-    Dimension pageDimension;
-
-    if (portrait)
-
-      pageDimension = new Dimension((int) (zoomFactor * 210), (int) (zoomFactor * 297));
-
-    else
-
-      pageDimension = new Dimension((int) (zoomFactor * 297), (int) (zoomFactor * 210));
+    Dimension pageDimension = calculatePageSize();
 
     for (int i = 0; i < bounds.width; i += pageDimension.width)
 
@@ -795,9 +810,26 @@
 
       return Arrays.asList(new Image[] { renderToImage() });
 
-    // get current page layout constraints
-
-    Rectangle bounds = new Rectangle(pageLayer.getBounds());
+    // measure the tables, the page breaks may be hidden
+
+    Rectangle bounds = new Rectangle(nodeLayer.getBounds());
+
+    Dimension pageDimension = calculatePageSize();
+
+    // count the pages in both directions
+
+    int columns = (int) Math.ceil((double) bounds.width / pageDimension.width);
+    int rows = (int) Math.ceil((double) bounds.height / pageDimension.height);
+
+    // an empty diagram has no pages
+
+    if (columns == 0 || rows == 0)
+
+      return new ArrayList();
+
+    // extend the area to full pages
+
+    bounds.setSize(columns * pageDimension.width, rows * pageDimension.height);
 
     // store the layer
 
@@ -813,16 +845,16 @@
 
     if (portrait) {
 
-      bwidth = Math.ceil((float) bounds.width / (210 * zoomFactor)) * 1010;
-
-      bheight = Math.ceil((float) bounds.height / (297 * zoomFactor)) * 1445;
+      bwidth = columns * 1010;
+
+      bheight = rows * 1445;
 
     }
     else {
 
-      bwidth = Math.ceil((float) bounds.width / (297 * zoomFactor)) * 1445;
-
-      bheight = Math.ceil((float) bounds.height / (210 * zoomFactor)) * 1010;
+      bwidth = columns * 1445;
+
+      bheight = rows * 1010;
     }
 
     // draw the image
@@ -834,6 +866,12 @@
     // stretch the scene to the image size
 
     graphics.scale(bwidth / bounds.width, bheight / bounds.height);
+
+    // start the first page at the upper left corner of the tables
+
+    Point origin = getLocation();
+
+    graphics.translate(-origin.x - bounds.x, -origin.y - bounds.y);
 
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
